When the recognizer moves from listening to speaking, the voice panel visibly restarts. Dots caught in the middle of a bounce jump back to the centre line, and the listening label disappears even if no words have been recognised yet, which leaves an empty line under the bars. The panel should feel like one continuous control. The dots should glide from wherever they are into the loudness bars, and shrink and resume bouncing if the recognizer returns to waiting. The listening label should stay until there is a transcript to show. The success and error screens keep their current look.

The panel chooses its content in a `when` over the recognizer state. `Initializing` and `Ready` go to `SpeechRecognizerListening`, while `Speaking` goes to `SpeechRecognizerSpeaking`. These are two separate call sites with two separate dots composables below them, `WaitingDots` and `SpeakingDots`. Each of those remembers its own three `Animatable` instances, starting at 0. When the state becomes `Speaking`, Compose disposes the first subtree and builds the second one from scratch, so nothing about the dots' current position survives.

The size of the jump follows from the keyframes. A bounce rises to 1 at 300 ms, falls to -1 at 900 ms and is back at 0 at 1200 ms, and each dot starts 300 ms after the previous one. About 900 ms after the panel appears, the first dot is at -1, which `maxOffsetFactor` turns into 10dp below the centre line. The third dot, which starts 600 ms late, is at 1 and therefore 10dp above it. If `Speaking` arrives at that moment, all three are redrawn on the centre line in the next composition. Two of them move 10dp in a single frame.

The text has a similar problem. `SpeechRecognizerSpeaking` passes `speaking.partialResult` straight to `Text`. A recognizer can probably report loudness before it has recognised a word, so the first `Speaking` state may well carry an empty string. In that case the listening label vanishes and an empty line takes its place, exactly when the user wants confirmation that the app hears them.

The cause of both is the split into two screens, so I want one screen for the three states that belong together. `Initializing`, `Ready` and `Speaking` have to share a single branch of the `when`. Calling the same composable from two branches is not enough, because Compose identifies remembered values by call site, and two branches would still give two identities. The shared branch passes `state as? MapySpeechRecognizer.State.Speaking`, so `SpeechRecognizerActive` receives null while the recognizer is waiting.

I consider two alternatives. One is to lift the `Animatable` lists up into `SpeechRecognitionUi` and hand them to both dots composables. That keeps the values, but it puts animation details into the public function, and the two composables would still need to agree on who settles the bounce. The other is to cross-fade between the two screens. A cross-fade hides the jump but draws two rows of dots on top of each other for its duration, which is not the continuous movement I am after. Merging is also natural because both rows already use the same dot size, spacing and colour.

Each dot needs two independent values: a bounce that shifts it vertically and a level that sets its height. I keep them in separate `Animatable` lists instead of reusing one. The bounce ranges over -1..1 and the level over 0..1, and during the transition both are active at once, since the bounce is fading out while the bar is already growing. The existing level list stays in the merged row, and the bounce moves into a helper, `rememberDotBounces`, which takes only a `waiting` flag.

Inside the helper a single `LaunchedEffect` keyed on `waiting` replaces the three effects keyed on their `Animatable`. When the flag flips, the effect is cancelled together with the endless loops launched inside it, and each `Animatable` keeps the value it had. The new run first animates every dot to 0 and, if the panel is no longer waiting, stops there. A new `Speaking` state with a different loudness does not change the flag, so it cannot disturb a settle in progress.

The opposite direction needs more care. The loop's keyframes begin with `0f at 0`, so starting the loop on a dot that is still off-centre would make it jump. Settling first avoids that. However, the dots may take different times to reach 0, and if each began its own delay on arrival, the 300 ms stagger would be wrong for as long as the loop runs. I therefore put the settling inside `coroutineScope`, which returns only when all three are done, and count the delays from that common moment. On the first appearance the dots are already at 0, so this step should finish almost at once and the loop starts practically as it does today.

The loudness side changes little. The effect now reads `speaking?.rms ?: 0f`, so a waiting recognizer counts as silence. It keeps the clamp to 0..10, the division by 10 and the 100 ms lag of the outer bars. When `Speaking` goes back to `Ready`, the same effect brings the bars down to plain dots without any special handling.

Taking the earlier example with an `rms` of 7.5, the present lines give a row that starts at 0 bounce and 0 level, and the bars then grow to 25dp from the centre line. With the merged row, the first dot starts from 10dp below and the third from 10dp above, and both glide to the centre while the level rises to 0.75 and the same 25dp height. The end state is identical, and only the path to it changes.

I apply the offset in `graphicsLayer` and read the bounce inside its block. `WaitingDots` reads `dots.map { it.value }` during composition, so it recomposes on every animation frame. Reading in the layer block avoids that recomposition, and because the block already provides density, `bounceHeight.toPx()` works there without `LocalDensity`. The minus sign has to stay, because y grows downward on screen. The layer comes after the height modifiers and before the background, so the whole bar is shifted.

For the text, `SpeechRecognizerActive` shows the listening label whenever the transcript is null, empty or blank, and the transcript otherwise. The colours remain tied to the content: `primaryText` for the label and `tertiaryText` for the transcript. So `Speaking` with `partialResult` "" gives an empty line today and the label afterwards, while "Praha" gives the same tertiary text in both cases. If a later partial result is empty again, the label returns, which I find better than a blank line. The label also takes over the transcript's centred alignment, which only matters if it wraps.

Vertical layout should not shift. Both present screens give their dots a 72dp slot, and I keep that height on the merged row. A bar of at most 30dp moved by 10dp reaches 25dp from the centre, so it fits inside the 36dp available on each side even when both effects overlap. The file's opening comment says the values start again from zero between `Ready` and `Speaking`, so it has to be rewritten too.

A Compose UI test with a manually advanced clock can pin the behaviour down. For the text, it should set `Ready`, then `Speaking` with an empty partial result, and check that the label is still present, then supply a word and check that the label is replaced. For the dots, it should switch to `Speaking` about 900 ms in and verify that the first dot's position is close to the previous frame's. A further case should go `Speaking`, `Ready` and back within a few frames, since that is where a jump or a broken stagger would show.

@@ -1,11 +1,12 @@
 /*
  * Draws the voice-input panel: one public composable picks a screen from the recognizer state, and
- * private composables draw that screen. Initializing and Ready show three dots bouncing in a
- * staggered loop. Speaking shows three bars whose heights follow the current loudness, with the
- * partial transcript below. Success shows a result under an icon, and Error offers a retry button
- * that hands control back to the caller. Each dots composable keeps its animation values in
- * remembered Animatables, so the values start again from zero when the state moves to a screen
- * that drops that composable, such as from Ready to Speaking.
+ * private composables draw that screen. Initializing, Ready and Speaking share one screen with a
+ * single row of three dots. The dots bounce in a staggered loop while the recognizer waits, and
+ * turn into bars whose heights follow the current loudness while the user speaks. The line below
+ * shows the listening label until there is a partial transcript. Success shows a result under an
+ * icon, and Error offers a retry button that hands control back to the caller. The dots keep their
+ * animation values in remembered Animatables, which survive every move between the three states of
+ * the shared screen and start again from zero only after Success or Error has replaced it.
  */
 package cz.obrirel.mapy.utils.speechrecognition
 
@@ -35,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +49,7 @@
 import cz.obrirel.mapy.ui.theme.MapyColors
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,9 +69,13 @@
         contentAlignment = Alignment.Center
     ) {
         when (state) {
+            // One branch draws all three states, so the composition keeps the dots and their
+            // animation values when the recognizer moves between them.
             MapySpeechRecognizer.State.Initializing,
-            MapySpeechRecognizer.State.Ready -> SpeechRecognizerListening()
-            is MapySpeechRecognizer.State.Speaking -> SpeechRecognizerSpeaking(speaking = state)
+            MapySpeechRecognizer.State.Ready,
+            is MapySpeechRecognizer.State.Speaking -> SpeechRecognizerActive(
+                speaking = state as? MapySpeechRecognizer.State.Speaking
+            )
             is MapySpeechRecognizer.State.Success -> SpeechRecognizerSuccess(
                 text = state.results.firstOrNull().orEmpty()
             )
@@ -129,16 +134,15 @@
 }
 
 /**
- * Three dots loop forever, each with the same bounce, shifted in time so that the motion travels
- * across the row.
- */
-@Composable
-private fun WaitingDots(
-    modifier: Modifier = Modifier,
-    dotSize: Dp = 10.dp,
-    spacing: Dp = 6.dp,
-    color: Color = MapyTheme.colors.mutedGreen
-) {
+ * Returns one bounce value per dot, where 1 is the top of the swing, 0 the center line and -1 the
+ * bottom. While waiting is true the values loop forever, each with the same bounce, shifted in
+ * time so that the motion travels across the row. When waiting turns false, every value glides
+ * from wherever it is back to 0 and stays there.
+ */
+@Composable
+private fun rememberDotBounces(
+    waiting: Boolean
+): List<Animatable<Float, AnimationVector1D>> {
     // Each Animatable is remembered on its own, so recomposition rebuilds the list around the same
     // three instances and keeps their current values.
     val dots = listOf<Animatable<Float, AnimationVector1D>>(
@@ -147,81 +151,65 @@
         remember { Animatable(0f) }
     )
 
-    // Keying each effect on its Animatable keeps the loop from restarting on recomposition, since
-    // the instance never changes.
-    dots.forEachIndexed { index, value ->
-
-        LaunchedEffect(value) {
-            // The dots start 0, 300 and 600 ms late, so each dot trails the one before it by 300
-            // ms throughout the loop.
-            delay(index * 300L) // Créer des décalages
-
-            // The repeatable spec is infinite, so this call never returns while the dot is shown.
-            // Its coroutine stops only when the effect leaves the composition.
-            value.animateTo(
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // In each 2000 ms cycle the value rises to 1 by 300 ms, falls to -1 by 900
-                        // ms, returns to 0 by 1200 ms, then rests for 800 ms.
-                        durationMillis = 2000
-
-                        0f at 0 using LinearOutSlowInEasing
-                        1f at 300 using LinearOutSlowInEasing
-                        -1f at 900 using LinearOutSlowInEasing
-                        0f at 1200 using LinearOutSlowInEasing
-
-                        0f at 2000 // Pause
-                    },
-                    repeatMode = RepeatMode.Restart
+    // The effect restarts only when waiting flips, so recomposition leaves the loops running. A
+    // restart cancels them, and each dot keeps the value it had at that moment.
+    LaunchedEffect(waiting) {
+        // Every dot first glides back to 0. coroutineScope returns once all three have arrived, so
+        // the delays below count from one common moment.
+        coroutineScope {
+            dots.forEach { dot ->
+                launch { dot.animateTo(0f) }
+            }
+        }
+
+        if (!waiting) return@LaunchedEffect
+
+        dots.forEachIndexed { index, dot ->
+            launch {
+                // The dots start 0, 300 and 600 ms late, so each dot trails the one before it by
+                // 300 ms throughout the loop.
+                delay(index * 300L) // Créer des décalages
+
+                // The repeatable spec is infinite, so this call never returns by itself. Its
+                // coroutine stops when waiting flips or the effect leaves the composition.
+                dot.animateTo(
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            // In each 2000 ms cycle the value rises to 1 by 300 ms, falls to -1 by
+                            // 900 ms, returns to 0 by 1200 ms, then rests for 800 ms.
+                            durationMillis = 2000
+
+                            0f at 0 using LinearOutSlowInEasing
+                            1f at 300 using LinearOutSlowInEasing
+                            -1f at 900 using LinearOutSlowInEasing
+                            0f at 1200 using LinearOutSlowInEasing
+
+                            0f at 2000 // Pause
+                        },
+                        repeatMode = RepeatMode.Restart
+                    )
                 )
-            )
-        }
-    }
-
-    // Reading the values during composition makes this composable recompose on every animation
-    // frame, which passes the new offsets to graphicsLayer.
-    val values = dots.map { it.value }
-
-    // The full swing is 10dp in pixels, so a value of 1 at density 2.0 lifts a dot 20px, and a
-    // value of -1 drops it 20px.
-    val maxOffsetFactor = with(LocalDensity.current) {
-        10.dp.toPx()
-    }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        values.forEach {
-
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .graphicsLayer {
-                        // The sign is flipped because screen y grows downward, so a positive value
-                        // must give a negative translation.
-                        translationY = -(it * maxOffsetFactor) // Décaler vers le haut
-                    }
-                    .background(color, CircleShape) // Fond circulaire coloré
-            )
-        }
-    }
-}
-
-/**
- * Three bars stretch vertically with the recognizer's rms loudness, with the middle bar leading
- * and the outer bars following.
- */
-@Composable
-private fun SpeakingDots(
-    modifier: Modifier = Modifier,
-    speaking: MapySpeechRecognizer.State.Speaking,
+            }
+        }
+    }
+
+    return dots
+}
+
+/**
+ * One row of three dots for both waiting and speaking. While speaking is null the dots bounce.
+ * Otherwise they settle on the center line and stretch into bars that follow the recognizer's rms
+ * loudness, with the middle bar leading and the outer bars following.
+ */
+@Composable
+private fun VoiceDots(
+    modifier: Modifier = Modifier,
+    speaking: MapySpeechRecognizer.State.Speaking?,
     dotSize: Dp = 10.dp,
     spacing: Dp = 6.dp,
     height: Dp = 30.dp,
+    bounceHeight: Dp = 10.dp,
     color: Color = MapyTheme.colors.mutedGreen
 ) {
 
@@ -231,12 +219,17 @@
         remember { Animatable(0f) }
     )
 
+    val bounces = rememberDotBounces(waiting = speaking == null)
+
     val scope = rememberCoroutineScope()
+
+    // A waiting recognizer counts as silence, which shrinks the bars back to plain dots.
+    val rms = speaking?.rms ?: 0f
 
     // The effect restarts for every new rms. The value is clamped to 0..10 and scaled to 0..1: rms
     // 7.5 gives 0.75, rms -2 gives 0, and rms 15 gives 1.
-    LaunchedEffect(speaking.rms) {
-        val value = speaking.rms.coerceIn(0f, 10f)
+    LaunchedEffect(rms) {
+        val value = rms.coerceIn(0f, 10f)
 
         val maxValue = 10f
         val normalizedValue = value / maxValue
@@ -267,7 +260,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        dots.forEach {
+        dots.forEachIndexed { index, level ->
 
             // Height runs from dotSize up to height by the animated fraction. With the defaults, a
             // fraction of 0.75 gives 10 + 0.75 × 20 = 25dp. At 0 the bar is a circle, and any
@@ -279,9 +272,16 @@
                         lerp(
                             start = dotSize,
                             stop = height,
-                            fraction = it.value
+                            fraction = level.value
                         )
                     )
+                    .graphicsLayer {
+                        // The bounce is read here and not during composition, so a bouncing dot
+                        // does not recompose the row on every frame. The sign is flipped because
+                        // screen y grows downward.
+                        translationY =
+                            -(bounces[index].value * bounceHeight.toPx()) // Décaler vers le haut
+                    }
                     .background(color, CircleShape) // Fond circulaire coloré
             )
         }
@@ -289,12 +289,15 @@
 }
 
 /**
- * Shown for both Initializing and Ready: the waiting dots in a 72dp-tall slot above the listening
- * label.
- */
-@Composable
-private fun SpeechRecognizerListening(
-    modifier: Modifier = Modifier
+ * Shown for Initializing, Ready and Speaking: the dots in a 72dp-tall slot above one line of text.
+ * The speaking parameter is null while the recognizer is still waiting for speech. The text is the
+ * listening label until partialResult has something to show, then the transcript in the tertiary
+ * text color.
+ */
+@Composable
+private fun SpeechRecognizerActive(
+    modifier: Modifier = Modifier,
+    speaking: MapySpeechRecognizer.State.Speaking?
 ) {
     Column(
         modifier = modifier,
@@ -302,38 +305,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        WaitingDots(Modifier.height(72.dp))
-
+        VoiceDots(modifier = Modifier.height(72.dp), speaking = speaking)
+
+        // Speaking can arrive before any word is recognized, so a blank transcript keeps the label.
+        val transcript = speaking?.partialResult
 
         Text(
-            text = stringResource(R.string.voice_input_listening),
-            color = MapyTheme.colors.primaryText,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W700
-        )
-    }
-}
-
-/**
- * The transcript line shows partialResult from the current Speaking state, in the tertiary text
- * color and centered. It is redrawn each time a new Speaking state arrives.
- */
-@Composable
-private fun SpeechRecognizerSpeaking(
-    modifier: Modifier = Modifier,
-    speaking: MapySpeechRecognizer.State.Speaking
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        SpeakingDots(modifier = Modifier.height(72.dp), speaking = speaking)
-
-        Text(
-            text = speaking.partialResult,
-            color = MapyTheme.colors.tertiaryText,
+            text = if (transcript.isNullOrBlank()) {
+                stringResource(R.string.voice_input_listening)
+            } else {
+                transcript
+            },
+            color = if (transcript.isNullOrBlank()) {
+                MapyTheme.colors.primaryText
+            } else {
+                MapyTheme.colors.tertiaryText
+            },
             fontSize = 24.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center
